Anything the app deletes during a run comes back on the next start. Saving back to the device folder only copies and overwrites, so a deleted file or preferences file stays in the device folder and is restored next time. The device folder should match the app's folders after the run.

At the end of run, app files and then preferences go back to the device folder through copyTree. That method walks the source and copies each entry into the target, overwriting. By its own contract, files that exist only in the target are kept. This is right for the restore at the start, where the app's fresh folders are the target. It is wrong for the save at the end. Suppose the app removes a file during a run, such as a finished round's data or a preferences file dropped by deleteSharedPreferences. The source no longer has that file, so nothing touches the stale copy in the device folder. The next start then copies the stale copy back in. State the app cleared comes back, which is not what a phone does between launches.

I could change copyTree to delete extras itself. But the restore still relies on its keep-what-is-there behaviour and its documented contract. I would rather not change what the restore does. Instead I want a separate mirrorTree, used only for the two saves at the end of run. It first calls copyTree, then walks the target and deletes every entry with no counterpart in the source. Counterparts are resolved through toString, as copyTree does. Paths are sorted in reverse natural order, so a folder's contents sort before the folder and get deleted first. That way Files.delete never meets a non-empty directory. The target root relativizes to an empty path, which resolves to the source itself, so the root is never deleted. The paths to delete are collected inside the try-with-resources, so the walk is closed before any deletion starts.

If the source folder is missing, mirrorTree returns without touching anything, like copyTree. A run in which the app never had preferences therefore cannot wipe the device's shared_prefs.

Take a device with files/rounds/r1.json whose contents the app deletes during the run. Today, target/device/files/rounds/r1.json survives the save and is restored on the next start. With mirroring, r1.json is removed, the then-empty rounds folder stays because the app still has it, and the next start sees no round. A file the app only rewrote is still overwritten as before. A check should delete a file in the app's files dir and confirm it is gone from the device folder.

@@ -115,10 +115,11 @@
             }
         }
         // Files are saved first; the main looper is then idled so work still queued on it runs
-        // before the preferences are copied.
-        copyTree(app.getFilesDir().toPath(), device.toPath());
+        // before the preferences are copied. Both are mirrored, so what the app deleted is gone
+        // from the device folder too.
+        mirrorTree(app.getFilesDir().toPath(), device.toPath());
         ShadowLooper.idleMainLooper();
-        copyTree(new File(app.getDataDir(), "shared_prefs").toPath(), prefs.toPath());
+        mirrorTree(new File(app.getDataDir(), "shared_prefs").toPath(), prefs.toPath());
     }
 
     /**
@@ -252,6 +253,27 @@
      * and files only in the target are kept. The relative path goes through toString so it
      * resolves against the other file system's paths.
      */
+    /**
+     * Copies as copyTree does, then deletes what the target holds beyond the source, deepest first,
+     * so a file the app deleted during the run does not come back on the next start. A missing
+     * source folder changes nothing.
+     */
+    private static void mirrorTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        copyTree(from, to);
+        java.util.List<Path> extra;
+        try (Stream<Path> paths = Files.walk(to)) {
+            extra = paths.filter(target -> !Files.exists(from.resolve(to.relativize(target).toString())))
+                    .sorted(java.util.Comparator.reverseOrder())
+                    .collect(java.util.stream.Collectors.toList());
+        }
+        for (Path target : extra) {
+            Files.delete(target);
+        }
+    }
+
     private static void copyTree(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) {
             return;
